Tidy up how TabFactory prepares load params. The two creation methods mix working out the params with building the tab. The user agent rule depends on the bare numbers 0 and 2, with 2 written in two places that must agree, and only a comment says what they mean. The tab itself is assembled in one long nested expression. Make the preparation steps separate from tab creation, and give the mode values one meaningful definition each. This is a pure cleanup: tabs, ids, modes, the exception and its text must stay the same for every caller.

Both creation methods do two jobs at once. createTab reads the label from sessionData, turns it into load params, rejects a null result with an IllegalStateException, and then hands over to createTabFromParams. That method settles the user agent mode on the params, then allocates an id, builds a navigator, builds the tab and starts the load. Nothing here is wrong in behaviour. The trouble is that the preparation of params and the construction of the tab are interleaved, so a reader has to take both in to follow either.

The weakest spot is the override mode. The condition compares params.overrideMode with 0, the body writes 2, and a few lines later the navigator's fourth argument compares the same field with 2 again. The written 2 and the compared 2 have to match, or the setting would change the params without setting the navigator's desktop flag. Only a comment ties them together, and the second comparison sits deep inside a BrowserTab constructor call that also allocates the tab id.

I give the two values private names, OVERRIDE_MODE_UNSET for 0 and OVERRIDE_MODE_DESKTOP for 2, and move the rule into a private applyDesktopSetting. The null check and its exception go into a private createInitialParams, which leaves createTab as a single call. In createTabFromParams I pull the flag and the navigator out into locals, so the constructor call reads as a plain list of collaborators. I keep the constants in this class and private. The values probably have a meaning wherever overrideMode is declared or read, and a shared definition there might be better one day, but that is a wider change than this cleanup needs.

One tempting simplification is to compute the desktop flag from the mode and the setting without writing to the params at all. I reject it. The same params object goes to browserTab.loadUrl right afterwards, and the load probably reads the mode from it, so skipping the write could leave the navigator and the first load disagreeing. BrowserFragment and ServiceTabLauncher also pass their own params into createTabFromParams and would see the field stay at 0. The write into the caller's object therefore stays, and the new method's comment says so plainly.

With concrete values: params arriving with mode 0 while getUseDesktopUserAgent returns true are changed to mode 2 today, and the navigator gets true. Under the new lines applyDesktopSetting writes OVERRIDE_MODE_DESKTOP, which is 2, and useDesktop is true. With the setting off, the mode stays 0 and the flag is false in both versions. Params arriving with mode 2 skip the setting lookup, because the condition still tests the mode first, and the flag is true. A mode of 1 would pass through untouched with a false flag, before and after.

Order matters in a few places, so I hold it steady. The label is still checked before createTabFromParams is entered, so an invalid one throws before any id is allocated, with the same "Initial URL not valid: " text followed by the URL. The flag is now read just before allocateTabId instead of just after it, which makes no difference as long as allocating an id does not touch these params, and it is not given them. Null params passed straight to createTabFromParams still fail on the first read of overrideMode, ahead of the allocation. The public signatures stay as they are, and so do the fields that HistorySnapshot and WebappActivity read from the factory.

A test should pin the combinations that carry the rule: mode 0 with the setting on and off, and mode 2 with the setting off. Each should check the mode left on the passed params as well as the flag the navigator receives, since keeping those two in step is the point. One more case should make createLoadParams return null for the label and check the exception type, its message, and that no tab id has been allocated. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -16,6 +16,11 @@
 
 /** Creates new tabs with their initial URL and user agent mode. */
 public final class TabFactory {
+    /** Override mode of load params that leave the user agent to the setting. */
+    private static final int OVERRIDE_MODE_UNSET = 0;
+    /** Override mode of load params that ask for the desktop user agent. */
+    private static final int OVERRIDE_MODE_DESKTOP = 2;
+
     public final StringChecker sessionData;
     public final SettingsManager settings;
     /**
@@ -36,24 +41,36 @@
     }
 
     public final BrowserTab createTab(boolean incognito, DeepLinkRouter sessionContext) {
+        return createTabFromParams(incognito, sessionContext, createInitialParams(sessionContext));
+    }
+
+    public final BrowserTab createTabFromParams(boolean incognito, DeepLinkRouter sessionContext, RetryableError params) {
+        applyDesktopSetting(params);
+        boolean useDesktop = params.overrideMode == OVERRIDE_MODE_DESKTOP;
+        TabNavigator navigator = new TabNavigator(browserHost, browserHost.allocateTabId(), incognito, useDesktop);
+        BrowserTab browserTab = new BrowserTab(this, navigator, fragmentCallbacks, tabBar, sessionData, pageCallbacks, sessionContext);
+        browserTab.loadUrl(params);
+        return browserTab;
+    }
+
+    private RetryableError createInitialParams(DeepLinkRouter sessionContext) {
         String initialUrl = sessionData.getLabel();
         RetryableError params = UrlUtils.createLoadParams(initialUrl, null, sessionContext);
         // Missing params for the label are fatal, and the exception names the URL.
         if (params == null) {
             throw new IllegalStateException(MojoCodec.concat("Initial URL not valid: ", initialUrl));
         }
-        return createTabFromParams(incognito, sessionContext, params);
+        return params;
     }
 
-    public final BrowserTab createTabFromParams(boolean incognito, DeepLinkRouter sessionContext, RetryableError params) {
-        // Only mode 0 takes the setting, which writes 2 into the caller's params; mode 2 also sets
-        // the navigator's desktop flag.
-        if (params.overrideMode == 0 && settings.getUseDesktopUserAgent()) {
-            params.overrideMode = 2;
+    /**
+     * Only an unset mode takes the setting, which is written into the caller's params; any other
+     * mode is left alone.
+     */
+    private void applyDesktopSetting(RetryableError params) {
+        if (params.overrideMode == OVERRIDE_MODE_UNSET && settings.getUseDesktopUserAgent()) {
+            params.overrideMode = OVERRIDE_MODE_DESKTOP;
         }
-        BrowserTab browserTab = new BrowserTab(this, new TabNavigator(browserHost, browserHost.allocateTabId(), incognito, params.overrideMode == 2), fragmentCallbacks, tabBar, sessionData, pageCallbacks, sessionContext);
-        browserTab.loadUrl(params);
-        return browserTab;
     }
 
     public interface TabMetadata {
